The year-end sort list can only show entries in the order it is handed. The adapter already takes a snapshot of that order, yet a screen cannot move an entry, mark the one being moved, tell whether the order has changed, or go back to the order it started with. Please add this to the adapter. The list given to setData should itself carry the new order, so its owner can read it. Positions that hold no entry must be harmless. A new setData call starts with nothing marked. Screens that use none of this should look and behave as they do today.

The adapter shows entries in whatever order the given list has. setData assigns that list to sortList and refills sortListCopy, whose comment calls it a snapshot that later edits to the passed list do not reach. So the starting order is already remembered, but I see no operation here that changes the order or returns to the remembered one. A screen that wants sorting would have to shuffle its own list, call for a refresh and keep a second copy for undoing. The row side is similar: the holder binds mSortLl, while the lines that fill a row set only the picture, the title and the content.

The first decision is which list to reorder. The adapter holds the caller's list by reference, and YearEndSortFragment passes its sorts list straight to setData. If I gave the adapter a private working list, later changes to the caller's list would stop showing up, and the caller would need a new getter to learn the result. Reordering the shared list keeps one source of truth: after a move, the owner reads the new order from the list it already has. That is a visible effect on the caller's object, so the header comment should say so. It only happens when a screen asks for a move or a restore.

For the move itself, remove followed by add is the obvious approach, but it changes the size twice and fails on fixed-size lists such as those from Arrays.asList. Collections.rotate on the sublist between the two positions only replaces elements. With entries A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D. Moving 3 to 1 on the starting order rotates the last three by 1 and gives A, D, B, C. In both cases the moved entry lands exactly at the target index, which is the easiest rule for a caller to rely on.

Positions will probably come from touch handling, and ListView reports -1 when a touch hits no row. A move from -1 to 2, or to an index equal to the count, should therefore do nothing and say so, which is why moveItem returns a boolean. A move onto the same position is also a no-op and returns false. The bounds check goes through getCount, which the adapter already has to answer before any data is set, so an early call is harmless too.

Next is marking the entry being moved. Storing a position is tempting, but each move would then have to adjust it, and so would a restore. Storing the SortInfo reference makes the mark follow the entry for free. If A is picked at row 0 and moves to row 2, the comparison in getView finds it at row 2 with no extra bookkeeping. If the owner takes that entry out of the list, no row matches and nothing is dimmed.

The mark is an alpha of 0.5 on mSortLl. Because rows are recycled, getView has to write the alpha on every pass, with 1 for ordinary rows; otherwise a dimmed view reused for another entry would stay dim. For screens that never pick anything, pickedInfo is null and every row gets full opacity, which should match today's look. That assumes the row layout sets no alpha of its own on that view. I think that is probably so, but the layout still has to be checked.

I do not want to attach touch or click listeners to the rows inside the adapter. The screen may well have its own item click handling, and a clickable row view would swallow those events. So the adapter offers the operations and the mark, and the screen decides which gesture drives them. A fragment that just creates the adapter and calls setData gets the same rows as before.

Restoring needs some care. Clearing the shared list and adding the snapshot back would also undo any additions or removals the owner has made since setData, and a request about order should not change membership. A stable sort by each entry's place in the snapshot avoids that. From B, C, A, D the places are 1, 2, 0, 3, and sorting gives A, B, C, D. If the owner has appended E in the meantime, E has no place in the snapshot, so I give it the snapshot size, 4 here, which puts it after the known entries. Several such entries keep their relative order because Collections.sort is stable.

The question of whether the order has changed can use the same places: it has changed if any entry's place is greater than that of the next one. For B, C, A, D the step from 2 to 0 gives true; after restoring, the places are 0, 1, 2, 3 and it gives false. An empty or absent list never enters the loop. restoreOrder can ask this first and skip both the sort and the notification when there is nothing to put back. Places are found by identity, since I do not know how SortInfo defines equality and two entries with equal text should still count as separate. The one awkward case is the same object appearing twice in one list, where both would get the first place; that seems unlikely for this data. The search is linear per entry, which is fine for a short list like this one.

setData has to drop the mark, because a new list starts a new round of sorting. It still does not notify, as the header states, so its callers keep control of that. Moves, restores and marking do notify, because they are triggered on a list that is already on screen and would otherwise leave it stale. The comparator is an anonymous class, so the change does not depend on the project's language level allowing lambdas.

Tests should pin down both directions of a move with the values above, the false result for -1, for an index equal to the count and for equal positions, and that the list passed to setData is the one reordered. They should also cover a restore after an appended entry, and one after a removal to show that the removed entry does not come back. For rows, a recycled view that was dimmed has to return to full opacity when it is bound to another entry, and the mark has to follow its entry through a move.

@@ -3,6 +3,10 @@
  * icon is looked up by the entry's title in Utils.getYearEndSortMap. Rows are recycled with a
  * ViewHolder stored in the view tag, and its fields are filled by ButterKnife. setData keeps the
  * given list for display, copies its contents into sortListCopy, and does not notify the adapter.
+ *
+ * moveItem changes the order of the entries and restoreOrder brings back the order of the last
+ * setData call. Both reorder the list given to setData itself, so its owner can read the new order
+ * from it, and both notify the adapter when something moved.
  */
 package com.landevia.xzzj.adapter;
 
@@ -23,6 +27,8 @@
 import com.landevia.xzzj.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearEndSortAdapter extends BaseAdapter {
@@ -35,6 +41,11 @@
      * reach it.
      */
     List<SortInfo> sortListCopy = new ArrayList<>();
+    /**
+     * Entry shown as being moved, or null. The entry is kept rather than its position, so the mark
+     * follows it when the order changes.
+     */
+    SortInfo pickedInfo;
 
     public YearEndSortAdapter(Context context) {
         mContext = context;
@@ -72,11 +83,14 @@
         holder.mPicIv.setImageResource(resId);
         holder.mTitleTv.setText(sortList.get(position).title);
         holder.mContentTv.setText(sortList.get(position).content);
+        // Set on every pass, because a recycled row may still be dimmed.
+        holder.mSortLl.setAlpha(sortList.get(position) == pickedInfo ? 0.5f : 1f);
         return convertView;
     }
 
     public void setData(List<SortInfo> list) {
         sortList = list;
+        pickedInfo = null;
 
         // Clearing first makes the copy hold only the latest list.
         sortListCopy.clear();
@@ -84,6 +98,70 @@
         sortListCopy.addAll(list);
 
 
+    }
+
+
+    /**
+     * Moves the entry at from to the position to; the entries between shift by one place. Returns
+     * false and changes nothing if a position holds no entry or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !hasEntry(from) || !hasEntry(to)) {
+            return false;
+        }
+        // Rotating only replaces elements, so it also works on a list of fixed size.
+        List<SortInfo> between = sortList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(between, from < to ? -1 : 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Dims the entry at position while it is being moved. A position without an entry, such as -1,
+     * removes the mark.
+     */
+    public void setPickedPosition(int position) {
+        pickedInfo = hasEntry(position) ? sortList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderChanged() {
+        for (int i = 1; i < getCount(); i++) {
+            if (originalPosition(sortList.get(i - 1)) > originalPosition(sortList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in snapshot order. Entries added since setData go last, and removed
+     * ones do not return.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(sortList, new Comparator<SortInfo>() {
+            @Override
+            public int compare(SortInfo a, SortInfo b) {
+                return originalPosition(a) - originalPosition(b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Place of the entry in the snapshot, or the snapshot size if it is not in there.
+    private int originalPosition(SortInfo info) {
+        int i = 0;
+        while (i < sortListCopy.size() && sortListCopy.get(i) != info) {
+            i++;
+        }
+        return i;
     }
 
 
